On the coupon screen, the tab title colors snap when the user swipes between the unused and history tabs. The page moves smoothly under the finger, but the titles hold their old colors and then switch in one step, so the header feels detached from the page below it.

The two titles should fade between the grey and the accent color in proportion to how far the page has moved, in both directions and also after a tap. At rest the colors must be exactly those of today: accent for the current tab, grey for the other.

The title listener does all its coloring in two callbacks. onSelected sets the text to color_6B63FF and onDeselected sets it to color_999999, while onEnter and onLeave have empty bodies. The last two are the ones that carry a progress value, enterPercent and leavePercent, so the screen already receives what a fade needs and throws it away. The comment above onSelected says as much: the color changes at once instead of fading during a swipe. The cause is therefore local to this listener, and the pager and its binding to the indicator can stay as they are.

The core of the change is to let the two progress callbacks decide the color. I want a single notion of how selected a title is, as a share from 0 to 1, and one function that turns the share into a color. For a title whose page is arriving, the share is enterPercent. For one whose page is going away, it is 1 minus leavePercent. With that, the two directions cannot drift apart, because both read the same pair of colors through the same blend.

Take a swipe from the unused tab to the history tab, a quarter of the way along. The history title gets onEnter with 0.25 and the unused title gets onLeave with 0.25. Under the present code both calls do nothing, so the titles still show full grey and full accent. Under the new code the history title is drawn with a share of 0.25, a grey tinted slightly towards the accent, and the unused title with a share of 0.75, which is still mostly accent. When the swipe completes, the values are 1 and 1, the shares are 1 and 0, and the titles end on the accent and the grey they end on today.

The less obvious part is what to do with onSelected and onDeselected. Leaving their setTextColor calls in place looks harmless, but it would spoil the effect. ViewPager reports the new page as selected when it starts to settle, typically when the finger lifts, not when the page has arrived. If someone lets go at 0.6, the title would jump to the full accent, and the next scroll step would pull it back to a little over 0.6 before it climbs again. A tap is worse, since the selection comes before nearly all of the movement. So both callbacks become empty, with a comment saying why, because an empty override next to a coloring one invites somebody to fill it in again.

That puts the resting colors in the hands of onEnter and onLeave alone. It relies on the indicator finishing each movement with a full percentage, and on it reporting the current page once when it is first laid out. As far as I know the color-transition title that ships with MagicIndicator works on the same assumption, but this is the one thing I would confirm on a device. To keep the start well defined anyway, each title is given the share 0 color as soon as its text is set. A title nobody has reported on yet is then grey, not whatever the layout happens to specify.

That bundled title class is also the obvious alternative. I decide against it because the titles here are inflated from MineGoldTitleLayoutBinding and wrapped in a CommonPagerTitleView. Replacing that with a plain library text title would probably change size, padding or typeface, and the task is about color only. Keeping the listener leaves the layout alone.

For the blend itself I use ArgbEvaluator from the platform. It interpolates the color channels separately, which a naive interpolation of the packed integers would not do; that would run through unrelated hues on the way. It takes boxed values and returns an object, hence the cast to Int. One instance is enough for both titles, because the scroll callbacks arrive on the main thread.

The two colors are now needed on every scroll step instead of once per page change, so I read each one once and keep it. They have to be lazy properties: an initializer that runs while the activity is being constructed would ask for resources before the context is attached. By the time initView builds the titles, that is no longer a concern. The lookup uses the activity where it used the context handed to getTitleView, and since the navigator is probably just passing on the activity it was created with, the resolved values should be the same.

A few edge cases are worth walking through. A swipe that is abandoned and slides back must return both titles to where they began; that works because the color is a function of the current share and keeps no history. A tap goes through the same click listener, which sets viewPager.currentItem, so it gets the fade from the pager's own scroll animation. The names and signatures of the activity do not change, and the existing check that the coupon entry in the mine grid opens CouponActivity is unaffected.

A test should drive the listener of one title directly. onEnter with 1 must give exactly color_6B63FF, onLeave with 1 exactly color_999999, and onEnter with 0.5 something that equals neither. It should also call onSelected in the middle of a movement and check that the text color does not change, since that is the regression most likely to creep back in. The comment at the bind call needs a small update too, because those events now drive the fade as well as the highlight, and the description at the top of the source should mention it.

@@ -3,9 +3,13 @@
  * a MagicIndicator whose CommonNavigator draws the titles. ViewPagerHelper.bind makes the titles
  * follow pager scrolls, and a tap on a title sets the pager's current item. The titles array and
  * the fragment order must stay in step, because index i of one is page i of the other.
+ *
+ * The title colors follow the scroll as well: while a page slides in, its title fades from grey to
+ * the accent color, and the title of the page that slides out fades back to grey.
  */
 package com.zenvalor.read.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,15 @@
 @Route(path = "/mine/page_mine_coupon")
 class CouponActivity : AppActivity() {
 
+    // Blends the two title colors below. The titles are only touched on the main thread, so they
+    // can share one evaluator.
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Kept, because the blend needs both colors on every scroll step. Lazy, because resources are
+    // not ready while the activity is being constructed.
+    private val selectedTitleColor by lazy { ContextCompat.getColor(this, R.color.color_6B63FF) }
+    private val normalTitleColor by lazy { ContextCompat.getColor(this, R.color.color_999999) }
+
     override fun getLayoutId(): Int = R.layout.coupon_activity
 
     override fun initView() {
@@ -56,24 +69,31 @@
                     // each callback recolors its own TextView.
                     val title = MineGoldTitleLayoutBinding.inflate(LayoutInflater.from(context))
                     title.title.text = titles[index]
+                    // Grey until the indicator reports a scroll position for this title.
+                    title.title.setTextColor(titleColor(0f))
                     return CommonPagerTitleView(context).apply {
                         setContentView(title.root)
                         onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                            // The selected title gets the accent color and a deselected one turns
-                            // grey; onEnter and onLeave are empty, so the color changes at once
-                            // instead of fading during a swipe.
+                            // onSelected and onDeselected stay empty on purpose: the page change is
+                            // reported while the pager is still moving, so a color set there would
+                            // jump ahead of the fade. onEnter and onLeave bring each title to its
+                            // final color.
                             override fun onSelected(index: Int, totalCount: Int) {
-                                title.title.setTextColor(ContextCompat.getColor(context, R.color.color_6B63FF))
                             }
 
                             override fun onDeselected(index: Int, totalCount: Int) {
-                                title.title.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                             }
 
+                            // enterPercent reaches 1 when this title's page has arrived, so it is
+                            // the share of the accent color.
                             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                                title.title.setTextColor(titleColor(enterPercent))
                             }
 
+                            // leavePercent reaches 1 when the page is gone, so the accent color
+                            // keeps the rest.
                             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                                title.title.setTextColor(titleColor(1f - leavePercent))
                             }
                         }
                         // index is the title's position, which is also its page in the pager.
@@ -86,10 +106,18 @@
             }
         }
         // bind passes the pager's scroll and page-change events to the indicator; without it,
-        // swiping the pager would not move the title highlight.
+        // swiping the pager would neither fade the title colors nor move the highlight.
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
     override fun initData() {
     }
+
+    /**
+     * The color of a title that is [selectedShare] of the way to being the current one: 0f is the
+     * grey of a deselected title, 1f the accent color of the selected one.
+     */
+    private fun titleColor(selectedShare: Float): Int {
+        return colorEvaluator.evaluate(selectedShare, normalTitleColor, selectedTitleColor) as Int
+    }
 }
